The find pane reads its last pattern and case-sensitivity flag from the user's preferences in the constructor, and the dialog's ok handler writes them back. Each side spells out the preferences node and the key strings "findPattern" and "caseSensitive" on its own. A typo or rename on one side would quietly stop the dialog from remembering what the user accepted. The ok and cancel handlers also repeat the same "set result, then dispose" steps. Tidy this so loading and storing clearly share one definition of the keys. Stored values, defaults, dialog results and the pane's public behaviour must stay exactly as they are.

Today the constructor fills the two fields with `this.user.getPreferences(FindPane.class).get("findPattern", "")` and `.getBoolean("caseSensitive", false)`. The dialog's `ok` writes them back with `put("findPattern", ...)` and `putBoolean("caseSensitive", ...)` on the same node. The round trip only works because two pairs of string literals, in two different places, happen to match. Nothing ties them together, and the comment in `ok` that says "the same preferences node the constructor reads from" is the only thing pointing one side at the other. The weakness is the duplication itself: four separate lookups of the node and four hand-typed key strings.

I want the keys named once, as private constants holding exactly the current strings. I also want one pair of private methods on the pane, one that loads the fields and one that stores them. The constructor calls the loader and `ok` calls the storer. The key values must not change. `FindNextAction` reads `"caseSensitive"` from the same node with the same `false` default, and a test stores `"findPattern"` directly and expects a fresh pane to show it. Existing user preferences also rest on those names. So the constants are a naming aid only, not a format change, and I say so in a comment next to them.

The defaults move with the loading code: an empty pattern and `false` for case sensitivity. I keep the explanatory comment about defaults, moved onto the loader.

For the loader I set the fields directly rather than going through `setFindPattern` and `setCaseSensitive`. The loader runs from the constructor, and those setters are public and overridable, so a subclass could observe a half-built object. Using the fields keeps the behaviour identical to today. The storer likewise reads `patternField.getText()` and `caseSensitiveBox.isSelected()`, just as `ok` does now.

Inside `FindDialog`, which extends `OptionDialog`, I call the storer as `FindPane.this.storePreferences()`. An unqualified name would resolve to an inherited method first if `OptionDialog` ever declared one with the same name, and the qualified call removes that doubt.

I considered holding the node in a local variable so each method looks it up once. That needs the node's declared type, which is probably `java.util.prefs.Preferences` given the `get`/`getBoolean`/`put`/`putBoolean` calls. Adding an import on that inference is not worth it. Calling `user.getPreferences(FindPane.class)` twice inside each small helper is harmless, and the duplication that matters, the keys and the node spread across constructor and dialog, is gone.

The dialog's two handlers each assign `result` and then call `dispose()`. I fold that into one private `closeWith(int result)` so `ok` and `cancel` differ only in the value they pass. I avoid a plain `close` name to stay clear of anything the dialog base classes might already define. The comment in `showDialog` still holds: `result` starts at 0, the value of `YES_OPTION`, until `ok` sets `YES_OPTION` or `cancel` sets `NO_OPTION`. I leave the split `FindDialog` constructors and the `Dialog`/`Frame` branch in `showDialog` alone. `OptionDialog` is constructed with one or the other owner type, so that branch carries real information.

Two examples. With `"title"` stored under `findPattern` and nothing under `caseSensitive`, a new pane shows `"title"` with the box unchecked, both now and after the change, because the same keys and defaults are read. If the user types `"Foo"`, ticks the box and presses ok, the node ends up with `findPattern` = `"Foo"` and `caseSensitive` = `true`, and `showDialog` returns 0. Pressing cancel instead writes nothing and returns 1 (`NO_OPTION`), also unchanged. The class comment's promise that only ok writes back stays true.

The existing preferences test already pins down the load side. A natural companion test would set both fields, trigger ok, and check that a second pane built for the same user reads `"Foo"` and `true` back. That test would catch any future drift between the key used for storing and the key used for loading.

@@ -35,6 +35,10 @@
   private JTextField patternField;
   private JCheckBox caseSensitiveBox;
 
+  // Keys under this class's preferences node; other actions read them too, so the values must stay.
+  private static final String FIND_PATTERN_KEY = "findPattern";
+  private static final String CASE_SENSITIVE_KEY = "caseSensitive";
+
   
   public FindPane(User user) {
     super(new BarLayout(SwingConstants.VERTICAL, -1, 1, 4));
@@ -43,9 +47,7 @@
     patternField = new JTextField(30);
     caseSensitiveBox = new JCheckBox(Resources.getText("FindPane.field.caseSensitive"));
 
-    // Defaults are an empty pattern and case-insensitive search when nothing has been stored yet.
-    patternField.setText(this.user.getPreferences(FindPane.class).get("findPattern", ""));
-    caseSensitiveBox.setSelected(this.user.getPreferences(FindPane.class).getBoolean("caseSensitive", false));
+    loadPreferences();
     
     final JPanel panel = new JPanel(new BorderLayout(4, 4));
     panel.add(new JLabel(Resources.getText("FindPane.field.findPattern") + ":"), BorderLayout.WEST);
@@ -70,6 +72,24 @@
   
   public void setCaseSensitive(boolean caseSensitive) {
     caseSensitiveBox.setSelected(caseSensitive);
+  }
+
+  /**
+   * Fills the fields from the last accepted values. Defaults are an empty pattern and
+   * case-insensitive search when nothing has been stored yet.
+   */
+  private void loadPreferences() {
+    patternField.setText(user.getPreferences(FindPane.class).get(FIND_PATTERN_KEY, ""));
+    caseSensitiveBox.setSelected(user.getPreferences(FindPane.class).getBoolean(CASE_SENSITIVE_KEY, false));
+  }
+
+  /**
+   * Stores the current field values as the last accepted ones, under the same preferences node
+   * and keys that loadPreferences reads.
+   */
+  private void storePreferences() {
+    user.getPreferences(FindPane.class).put(FIND_PATTERN_KEY, patternField.getText());
+    user.getPreferences(FindPane.class).putBoolean(CASE_SENSITIVE_KEY, caseSensitiveBox.isSelected());
   }
   
   public int showDialog(Component owner) {
@@ -128,16 +148,19 @@
     
     
     protected void ok() {
-      // Both values go under the same preferences node the constructor reads from.
-      user.getPreferences(FindPane.class).put("findPattern", patternField.getText());
-      user.getPreferences(FindPane.class).putBoolean("caseSensitive", caseSensitiveBox.isSelected());
-      result = JOptionPane.YES_OPTION;
-      dispose();
+      // The values go to the preferences node and keys the constructor loads them from.
+      FindPane.this.storePreferences();
+      closeWith(JOptionPane.YES_OPTION);
     }
     
     
     protected void cancel() {
-      result = JOptionPane.NO_OPTION;
+      closeWith(JOptionPane.NO_OPTION);
+    }
+
+
+    private void closeWith(int result) {
+      this.result = result;
       dispose();
     }
 
